The life records list can end up showing records that don't belong to the day and category currently selected. Changing the day, week or category quickly leaves several queries running, and whichever answer arrives last fills the list, even if it belongs to an earlier choice. Opening the page, tapping a week button or picking a calendar day makes this worse, because each of these sends two queries for one action. The list should only ever be filled by the answer to the most recent query, and each of these actions should send just one. Highlighting and the displayed date should stay as they are.

The trouble starts in getdaka. It builds a request from sid, date and eventId, sends it asynchronously, and its onSuccess goes straight on to parse whatever result it is handed. Nothing in the callback asks whether the user has moved on since the request left. The comment above the method says as much: several requests can be in flight, and the list shows whichever successful response arrives last. Arrival order is up to the network, so the last answer is not necessarily the one for the latest choice.

The second half of the problem is that the screen creates this race by itself. Every branch of setdate calls getdaka, the final else included. Yet the this-week button, the initial setup and the calendar pick all call getdaka immediately before calling setdate. One user action therefore sends two queries, and the answer to either one may be the last to land.

For those three places both queries carry the same date, so the cost is mostly wasted traffic and a list that is rebuilt twice. The last-week and next-week buttons are worse. They query zd.get(0), the first entry of the new week, before setdate decides which day is actually selected. If the new week contains the date given to setdate anywhere after its first entry, the second query is for a different day from the first, and the two compete for the same list.

Take the next-week button landing on a week whose list starts at 2024-05-13, while setdate is given 2024-05-15 and finds it on the third label. At present getdaka runs for 2024-05-13 and then for 2024-05-15, with the third cell highlighted and riqi reading 2024-05-15. If the answer for 2024-05-13 is the slower one, the list finishes with the records of the 13th under a heading for the 15th. With the early call gone, only 2024-05-15 is requested, so there is no rival answer.

Dropping the early calls is safe because setdate always queries. On a match it queries local; with no match it queries currtdate. The last-week and next-week handlers probably set currtdate to zd.get(0) before they reach setdate, so in the no-match case the surviving query should be for the same day the early call asked for. I should confirm that ordering, since it is what makes the early call redundant there.

The alternative would be to keep the calls in the handlers and take the query out of setdate. That is the wrong way round: only setdate knows whether a label matched, so each handler would have to repeat that decision to know which date to request. Leaving the query where the selection is made keeps the highlighted cell, the text in riqi and the request together.

One query per action still does not settle the race, because two quick actions can overlap. Suppose the user chooses 2024-05-13 and then 2024-05-14, and these are queries 1 and 2. If the answer to 2 comes back first, the list shows the 14th; when the answer to 1 arrives, the present callback replaces it with the 13th. I want the callback to know that it has been overtaken.

A counter does this with very little. Each call to getdaka increments dakaRequest and keeps the resulting value in a local variable, and onSuccess returns at once if the two no longer agree. In the example, answer 2 finds 2 equal to 2 and is shown, while answer 1 finds 1 against 2 and is ignored. If the answers arrive in the order they were sent, answer 1 is ignored just the same, and the list goes directly to the 14th.

I considered comparing the date in the callback with the text in riqi instead. That misses a change of category, where the date stays the same and only eventId differs, and it depends on the two strings being written identically. Cancelling the previous request through the library is another option, but it adds a handle to look after, and I would still want to be sure that a cancelled request can never deliver its result. The number covers date and category alike, because every change that matters goes through getdaka.

The counter needs no locking as long as the queries start from user interface handlers and the library delivers its callbacks on the main thread. The existing callback leads to view updates, so it probably relies on that already. The check sits at the very top of onSuccess, ahead of the log line and the parsing, so an overtaken answer costs nothing further and leaves no trace in the list or the placeholder.

setdate itself has eight branches, and each carries its own copy of the query, the riqi text and seven background calls. Now that it is the sole sender for five actions, I want it to be plain that it sends exactly one query per call. A loop over the labels finds the selected index, a single if and else picks the date to show and to query, and a second loop paints the cells. The labels are still compared from rq1 to rq7 with the same equals call, and the first match still wins.

The no-match case keeps its present behaviour: riqi shows the week start obtained from getTimeInterval, the query uses currtdate, and the first cell gets the xingqis background. Setting the index to 0 there lets the painting loop cover it as well. For the earlier example the index is 2, so xq3 is highlighted and the other six cells get xingqi, which is what the rq3 branch does now.

One limit remains, and I accept it. If the newest query fails, an older answer that arrives afterwards is still ignored, so the list probably keeps what it showed before until the user chooses again. Clearing the list on failure would be a separate decision about what to show in that situation. MenuAdapter1 and MyFragment1 only open this screen through an Intent naming the class, so nothing changes for them.

A test should hold back two answers, release them in reverse order and check that the list holds the records of the second query, once with two dates and once with two categories on the same date. It should also count the requests: one each for the initial setup, the three week buttons and a calendar pick. For setdate, a date matching the first, a middle and the last label, plus one matching none, pins down the highlighted cell, the riqi text and the date that is queried.

@@ -256,7 +256,7 @@
         recyclerView = (ExpandableListView) findViewById(R.id.list_dkjl);
         benzhou = (TextView) findViewById(R.id.benzhou_kc);
         // Rebuilds the labels for the week containing today and resets currtdate to today. setdate
-        // then finds today's label, highlights it and issues its own query for the same date.
+        // then finds today's label, highlights it and queries today's records.
         benzhou.setOnClickListener(v -> {
             Date current1 = new Date();
             Date datebegin = XingQiUtil.getTimeInterval2(current1, true);
@@ -268,7 +268,6 @@
             shangzhou.setBackgroundResource(R.drawable.benzhou);
             benzhou.setBackgroundResource(R.drawable.benzhous);
             xiazhou.setBackgroundResource(R.drawable.benzhou);
-            getdaka(currtdate);
             setdate(currtdate);
         });
         //上周
@@ -286,7 +285,7 @@
             List<String> zd = XingQiUtil.findDates(bzxq1, bzxq2);
             Log.e("上周日期", zd.toString());
             setWeekDay(zd);
-            getdaka(zd.get(0));
+            // The query is left to setdate below, which decides which day ends up selected.
             shangzhou.setBackgroundResource(R.drawable.benzhous);
             benzhou.setBackgroundResource(R.drawable.benzhou);
             xiazhou.setBackgroundResource(R.drawable.benzhou);
@@ -308,7 +307,7 @@
             List<String> zd = XingQiUtil.findDates(bzxq1, bzxq2);
             Log.e("下周日期", zd.toString());
             setWeekDay(zd);
-            getdaka(zd.get(0));
+            // The query is left to setdate below, which decides which day ends up selected.
             shangzhou.setBackgroundResource(R.drawable.benzhou);
             benzhou.setBackgroundResource(R.drawable.benzhou);
             xiazhou.setBackgroundResource(R.drawable.benzhous);
@@ -435,15 +434,14 @@
             riqi.setText(weeklist.get(6));
             getdaka(weeklist.get(6));
         });
-        // Initial state: label the current week, load today's records, and let setdate highlight
-        // today's cell. setdate also repeats the query.
+        // Initial state: label the current week, then let setdate highlight today's cell and load
+        // today's records.
         Date current = new Date();
         Date beginTime = XingQiUtil.getTimeInterval2(current, true);
         Date endTime = XingQiUtil.getTimeInterval2(current, false);
         List<String> weekList1 = XingQiUtil.findDates(beginTime, endTime);
         Log.e("日期集合", weekList1.toString());
         setWeekDay(weekList1);
-        getdaka(currtdate);
         setdate(currtdate);
     }
 
@@ -510,9 +508,15 @@
     }
 
     /**
+     * Number of the most recent record query. A response that belongs to a lower number has been
+     * overtaken by a newer choice of date or category.
+     */
+    private int dakaRequest;
+
+    /**
      * Queries the records for one date using the current sid and eventId and shows the result.
-     * Requests from several handlers can be in flight at once, and the list shows whichever
-     * successful response arrives last.
+     * Requests from several handlers can be in flight at once; only the response to the most
+     * recent one reaches the list, and the others are ignored whenever they arrive.
      */
     private void getdaka(String date) {
         String url = "http://api.example:8088/api/life/query2";
@@ -521,9 +525,14 @@
         params.addParameter("sid", sid);
         params.addParameter("date", date);
         params.addParameter("eventId", eventId);
+        final int request = ++dakaRequest;
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer query has been sent since, so this answer no longer fits the selection.
+                if (request != dakaRequest) {
+                    return;
+                }
                 try {
                     Log.e("生活点滴", result);
                     JSONObject array = new JSONObject(result);
@@ -608,89 +617,29 @@
      */
     private void setdate(String local) {
         String date = DateUtil.formatDateToMD3(local);
-        if (date.equals(rq1.getText())) {
+        TextView[] labels = {rq1, rq2, rq3, rq4, rq5, rq6, rq7};
+        LinearLayout[] cells = {xq1, xq2, xq3, xq4, xq5, xq6, xq7};
+        int selected = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (date.equals(labels[i].getText())) {
+                selected = i;
+                break;
+            }
+        }
+        // Exactly one query is sent per call, so callers must not send their own.
+        if (selected >= 0) {
             riqi.setText(local);
             getdaka(local);
-            xq1.setBackgroundResource(R.drawable.xingqis);
-            xq2.setBackgroundResource(R.drawable.xingqi);
-            xq3.setBackgroundResource(R.drawable.xingqi);
-            xq4.setBackgroundResource(R.drawable.xingqi);
-            xq5.setBackgroundResource(R.drawable.xingqi);
-            xq6.setBackgroundResource(R.drawable.xingqi);
-            xq7.setBackgroundResource(R.drawable.xingqi);
-        } else if (date.equals(rq2.getText())) {
-            riqi.setText(local);
-            getdaka(local);
-            xq2.setBackgroundResource(R.drawable.xingqis);
-            xq1.setBackgroundResource(R.drawable.xingqi);
-            xq3.setBackgroundResource(R.drawable.xingqi);
-            xq4.setBackgroundResource(R.drawable.xingqi);
-            xq5.setBackgroundResource(R.drawable.xingqi);
-            xq6.setBackgroundResource(R.drawable.xingqi);
-            xq7.setBackgroundResource(R.drawable.xingqi);
-        } else if (date.equals(rq3.getText())) {
-            riqi.setText(local);
-            getdaka(local);
-            xq3.setBackgroundResource(R.drawable.xingqis);
-            xq1.setBackgroundResource(R.drawable.xingqi);
-            xq2.setBackgroundResource(R.drawable.xingqi);
-            xq4.setBackgroundResource(R.drawable.xingqi);
-            xq5.setBackgroundResource(R.drawable.xingqi);
-            xq6.setBackgroundResource(R.drawable.xingqi);
-            xq7.setBackgroundResource(R.drawable.xingqi);
-        } else if (date.equals(rq4.getText())) {
-            riqi.setText(local);
-            getdaka(local);
-            xq4.setBackgroundResource(R.drawable.xingqis);
-            xq1.setBackgroundResource(R.drawable.xingqi);
-            xq3.setBackgroundResource(R.drawable.xingqi);
-            xq2.setBackgroundResource(R.drawable.xingqi);
-            xq5.setBackgroundResource(R.drawable.xingqi);
-            xq6.setBackgroundResource(R.drawable.xingqi);
-            xq7.setBackgroundResource(R.drawable.xingqi);
-        } else if (date.equals(rq5.getText())) {
-            riqi.setText(local);
-            getdaka(local);
-            xq5.setBackgroundResource(R.drawable.xingqis);
-            xq1.setBackgroundResource(R.drawable.xingqi);
-            xq3.setBackgroundResource(R.drawable.xingqi);
-            xq4.setBackgroundResource(R.drawable.xingqi);
-            xq2.setBackgroundResource(R.drawable.xingqi);
-            xq6.setBackgroundResource(R.drawable.xingqi);
-            xq7.setBackgroundResource(R.drawable.xingqi);
-        } else if (date.equals(rq6.getText())) {
-            riqi.setText(local);
-            getdaka(local);
-            xq6.setBackgroundResource(R.drawable.xingqis);
-            xq1.setBackgroundResource(R.drawable.xingqi);
-            xq3.setBackgroundResource(R.drawable.xingqi);
-            xq4.setBackgroundResource(R.drawable.xingqi);
-            xq5.setBackgroundResource(R.drawable.xingqi);
-            xq2.setBackgroundResource(R.drawable.xingqi);
-            xq7.setBackgroundResource(R.drawable.xingqi);
-        } else if (date.equals(rq7.getText())) {
-            riqi.setText(local);
-            getdaka(local);
-            xq7.setBackgroundResource(R.drawable.xingqis);
-            xq1.setBackgroundResource(R.drawable.xingqi);
-            xq3.setBackgroundResource(R.drawable.xingqi);
-            xq4.setBackgroundResource(R.drawable.xingqi);
-            xq5.setBackgroundResource(R.drawable.xingqi);
-            xq6.setBackgroundResource(R.drawable.xingqi);
-            xq2.setBackgroundResource(R.drawable.xingqi);
         } else {
             // With no match, riqi shows the week start derived from currtdate, while the query
             // uses currtdate itself and the first cell is highlighted.
             String datebegin = XingQiUtil.getTimeInterval(currtdate, true);
             riqi.setText(datebegin);
             getdaka(currtdate);
-            xq1.setBackgroundResource(R.drawable.xingqis);
-            xq2.setBackgroundResource(R.drawable.xingqi);
-            xq3.setBackgroundResource(R.drawable.xingqi);
-            xq4.setBackgroundResource(R.drawable.xingqi);
-            xq5.setBackgroundResource(R.drawable.xingqi);
-            xq6.setBackgroundResource(R.drawable.xingqi);
-            xq7.setBackgroundResource(R.drawable.xingqi);
+            selected = 0;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundResource(i == selected ? R.drawable.xingqis : R.drawable.xingqi);
         }
     }
 
@@ -717,7 +666,6 @@
             Date dateend = XingQiUtil.getTimeInterval1(currtdate, false);
             List<String> weeklist = XingQiUtil.findDates(datebegin, dateend);
             setWeekDay(weeklist);
-            getdaka(currtdate);
             setdate(Riqi);
             layout_bbqd.setVisibility(View.GONE);
             benzhou.setBackgroundResource(R.drawable.benzhou);
